In the my-notes list, tapping copy on a note whose message is missing or only whitespace replaces the user's clipboard with nothing useful. Copy should be unavailable on such notes, and look it, so that whatever the user copied earlier survives. Delete must keep working.

NoteCell makes its copy row clickable for every note, whatever the note contains. MyNoteScreen answers the tap by calling clipboardManager.setText with dto.message ?: "", so a null message becomes an empty AnnotatedString. The clipboard holds one current value, so the tap discards what the user had there and gives nothing in return. The KDoc already allows for a null message, which it says is shown as empty text, so the card expects such notes while the copy action does not.

I could guard only the onCopy lambda in MyNoteScreen, but the row would then still ripple and look active while doing nothing. Deciding in NoteCell is better, because it can pass enabled to clickable and fade the icon and label together. Disabling through clickable also exposes the disabled state to accessibility services, which simply ignoring the tap would not. I use isNullOrBlank because a message of only spaces or newlines looks just as empty on the card. Once the row is disabled for these notes, the empty-string fallback in the lambda has no purpose, so the lambda should write only when a message exists.

With message = null, a tap today runs onCopy and sets the clipboard to "". With the new condition canCopy is false, the row ignores the tap, and the icon and label are drawn at alpha 0.38. With message = "  ", two spaces are copied today, and afterwards nothing is. With message = "hi", canCopy is true and "hi" is copied as before. Both existing colours are fully opaque, so an alpha of 1 leaves them unchanged.

Any other caller of NoteCell also stops receiving onCopy for blank notes, so the KDoc has to state that. Delete does not depend on canCopy. A Compose test should render notes with null, whitespace-only and ordinary messages, and check that the copy action is disabled for the first two and calls onCopy once for the third. It should also check that onDelete still fires for a note without a message.

@@ -127,7 +127,7 @@
                     items(state.items, key = { it.id }) { dto ->
                         NoteCell(
                             dto = dto,
-                            onCopy = { clipboardManager.setText(AnnotatedString(dto.message ?: "")) },
+                            onCopy = { dto.message?.let { clipboardManager.setText(AnnotatedString(it)) } },
                             onDelete = { selectedDto.value = dto })
                     }
                 }
@@ -169,7 +169,8 @@
 /**
  * Renders one note as a rounded card: a message and date row on top, a divider, then right-aligned
  * copy and delete actions. The card only forwards taps through onCopy and onDelete and holds no
- * state of its own. A null message or dateTime is shown as empty text.
+ * state of its own. A null message or dateTime is shown as empty text. When the message is null or
+ * blank, the copy action is dimmed and disabled, so onCopy is not called for that note.
  */
 @Composable
 fun NoteCell(
@@ -178,6 +179,9 @@
     onDelete: () -> Unit
 ) {
     val textColor = AppPalette.textPrimary
+    // Copying a note without text would only wipe what the user already has on the clipboard.
+    val canCopy = !dto.message.isNullOrBlank()
+    val copyAlpha = if (canCopy) 1f else 0.38f
     // clip comes before background and border so that the white fill, and any ripple from the
     // action rows inside the card, stay within the 14dp corners.
     Column(
@@ -229,22 +233,22 @@
             Row(
                 modifier = Modifier
                     .heightIn(min = 38.dp)
-                    .clickable(onClick = onCopy)
+                    .clickable(enabled = canCopy, onClick = onCopy)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
                 // contentDescription is null because the Text beside the icon already labels the
-                // action.
+                // action. Both are dimmed together when there is nothing to copy.
                 Icon(
                     imageVector = IconSet.copy,
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
-                    tint = Color(4287529367L)
+                    tint = Color(4287529367L).copy(alpha = copyAlpha)
                 )
                 Text(
                     text = "复制",
-                    color = Color(4285490551L),
+                    color = Color(4285490551L).copy(alpha = copyAlpha),
                     style =QdTypography.captionLarge
                 )
             }
